The deposit callback spells out the same handling three times over. For each request kind, the success path casts the result, compares the sequence number and validates the response in its own copy, and the failure path repeats its staleness check per kind although two of the kinds behave identically. A change to either rule has to be made in every copy, and a missed one would quietly treat one kind differently. State each shared rule once per path, so that only the real differences between the kinds remain. Which actions run, and in what order, must stay exactly as today.

The success path decides by requestType first and does everything else inside each branch. All three branches cast the result to DepositPageInfoResponse, compare requestSeq with presenter.requestCounter, test for null together with AppHelper.checkResponse, and then pick a render action or an error action. Only that last pair of actions depends on the kind. The variables response, response1 and response2 exist merely because the three copies share one switch scope.

The failure path has the same shape. Each branch compares the sequence number again and then runs ShowRequestErrorMessage. The branch for kind 1 and the default branch are word for word the same, and kind 0 differs only in running CreateAddressShowCreatedState beforehand. A reader has to compare three blocks to discover one small difference.

The cause is the order of the decisions: the kind is asked about before the questions that have nothing to do with it. I turn that around. In onSuccess I cast once, leave early if the request is superseded, work out once whether the response is acceptable, and only then switch on the kind. In onError I check the sequence number once, run the extra action for kind 0, and show the message for every kind.

I keep the switch in onSuccess, because the three pairs of actions are a genuine difference and the switch states it plainly. Splitting it into one helper for rendering and another for errors would need two switches over the same value and would pull each pair apart. Selecting an action with a conditional expression and passing it to runWhenAttached once would be shorter, but it leans on how the compiler finds a common type for two unrelated action classes, so plain if and else is the safer choice.

In onError the switch is no longer worth having. With the common parts taken out, the only question left is whether the kind is 0, and a single if answers it. Kind 1 and everything that lands in default today simply skip that if. The activity creates these callbacks with kinds 0, 1 and 2, and any other number keeps being treated like 2, since the onSuccess switch still ends in default.

The order of evaluation needs care, because checkResponse may well do more than return a boolean; its second argument suggests it can probably notify the user. Today it is called only for a current request with a non-null response, and only once. The early return therefore has to come before it, and the null test has to stay on its left with the short-circuit. The cast stays ahead of the sequence check as well, so a result of the wrong type fails with a ClassCastException even when it is stale, just as it does now.

Take a page load with requestType 1 and requestSeq 3 while requestCounter is 3, and a null result. The present code passes the sequence check, fails the null test and runs DepositPageShowError with null. In the new code the early return is not taken, accepted is false without checkResponse being called, and the kind 1 branch runs DepositPageShowError with null. If the response is non-null and checkResponse returns true, both forms run DepositPageRender with it. If the counter has moved on to 4, both forms run nothing and never reach checkResponse.

For failures, take requestType 0 with requestSeq 5 and requestCounter 5. Both forms run CreateAddressShowCreatedState and then ShowRequestErrorMessage with the error, in that order. With requestType 2 and the same numbers, both run only ShowRequestErrorMessage. With requestCounter at 6, neither form runs anything for any kind. The sequence comparison is still made once, before the first action, so nothing an action does to the counter can suppress the message that follows.

The comments have to move with the code they explain. The remark that all kinds parse the same response type belongs at the single cast, the one about superseded requests at the early return, and the one about null or rejected responses at the place where acceptance is decided. The remark about a failed address creation stays beside the action it describes. Signatures and fields need no change, so the places that construct the callback are unaffected.

A test should pin down the grid of kinds 0, 1 and 2 against a null, a rejected and an accepted response, checking the single action handed to runWhenAttached each time. It should also cover a stale sequence number on both paths, expecting no action and no call to checkResponse. For failures it should assert the two actions in order for kind 0 and exactly one for the others. Whether the presenter and the static helper can be substituted easily in a test still has to be checked.

@@ -48,40 +48,36 @@
 
     @Override
     public void onSuccess(Object result) {
+        // All three kinds parse the same DepositPageInfoResponse type; only the render and
+        // error actions differ.
+        DepositPageInfoResponse response = (DepositPageInfoResponse) result;
         // Responses of requests superseded by a newer one are ignored
+        if (requestSeq != presenter.requestCounter) {
+            return;
+        }
+        // A null result, or one failing checkResponse, goes to the error action with the
+        // response as it is, which may be null.
+        boolean accepted = response != null && AppHelper.checkResponse(response, true);
         switch (requestType) {
             case 0:
-                // All three kinds parse the same DepositPageInfoResponse type; only the render and
-                // error actions differ.
-                DepositPageInfoResponse response = (DepositPageInfoResponse) result;
-                if (requestSeq == presenter.requestCounter) {
-                    // A null result, or one failing checkResponse, goes to the error action
-                    // with the response as it is, which may be null.
-                    if (response != null && AppHelper.checkResponse(response, true)) {
-                        presenter.runWhenAttached(new CreateAddressRenderPage(response));
-                    } else {
-                        presenter.runWhenAttached(new CreateAddressShowError(response));
-                    }
+                if (accepted) {
+                    presenter.runWhenAttached(new CreateAddressRenderPage(response));
+                } else {
+                    presenter.runWhenAttached(new CreateAddressShowError(response));
                 }
                 break;
             case 1:
-                DepositPageInfoResponse response1 = (DepositPageInfoResponse) result;
-                if (requestSeq == presenter.requestCounter) {
-                    if (response1 != null && AppHelper.checkResponse(response1, true)) {
-                        presenter.runWhenAttached(new DepositPageRender(response1));
-                    } else {
-                        presenter.runWhenAttached(new DepositPageShowError(response1));
-                    }
+                if (accepted) {
+                    presenter.runWhenAttached(new DepositPageRender(response));
+                } else {
+                    presenter.runWhenAttached(new DepositPageShowError(response));
                 }
                 break;
             default:
-                DepositPageInfoResponse response2 = (DepositPageInfoResponse) result;
-                if (requestSeq == presenter.requestCounter) {
-                    if (response2 != null && AppHelper.checkResponse(response2, true)) {
-                        presenter.runWhenAttached(new SetDefaultAddressRender(response2));
-                    } else {
-                        presenter.runWhenAttached(new SetDefaultAddressShowError(response2));
-                    }
+                if (accepted) {
+                    presenter.runWhenAttached(new SetDefaultAddressRender(response));
+                } else {
+                    presenter.runWhenAttached(new SetDefaultAddressShowError(response));
                 }
                 break;
         }
@@ -89,25 +85,13 @@
 
     @Override
     public void onError(Throwable error) {
-        switch (requestType) {
-            case 0:
+        if (requestSeq == presenter.requestCounter) {
+            if (requestType == 0) {
                 // A failed address creation runs CreateAddressShowCreatedState before the error
                 // message is shown.
-                if (requestSeq == presenter.requestCounter) {
-                    presenter.runWhenAttached(CreateAddressShowCreatedState.INSTANCE);
-                    presenter.runWhenAttached(new ShowRequestErrorMessage(error));
-                }
-                break;
-            case 1:
-                if (requestSeq == presenter.requestCounter) {
-                    presenter.runWhenAttached(new ShowRequestErrorMessage(error));
-                }
-                break;
-            default:
-                if (requestSeq == presenter.requestCounter) {
-                    presenter.runWhenAttached(new ShowRequestErrorMessage(error));
-                }
-                break;
+                presenter.runWhenAttached(CreateAddressShowCreatedState.INSTANCE);
+            }
+            presenter.runWhenAttached(new ShowRequestErrorMessage(error));
         }
     }
 }
